Calling setItems on MultiTypeAdapter removes every row and inserts the whole new list, even when only one item differs. A screen that passes its full list on each state change therefore rebinds and reanimates rows whose content is the same.

When registering an item type, through either registerViewType or register, it should be possible to also supply a DiffUtil.ItemCallback for that type. setItems should then leave matching, unchanged rows alone and update only what differs. Types registered without one must still be rebuilt, and existing registration calls must keep working unchanged.

At present setItems calls clearItems and then addItems, and its own comment says what follows: a full removal and then an insertion, so every visible row is rebuilt. The adapter never compares the outgoing list with the incoming one. It therefore cannot tell RecyclerView that a row survived, even when the item at that position is identical.

This matters because of how setItems is used. ConversationListFragment passes state.messages to it, and BaseNetworkLoadingFragment passes its holder items. A state-driven caller of that kind probably hands over nearly the same list many times, so the cost of rebuilding is paid for a change that may touch a single message.

Take an old list of two messages, id 1 with the text "hi" and id 2 with the text "ok". The new list holds id 1 with "hi", id 2 with "ok!" and a new id 3. Under the present lines RecyclerView is told that two rows went away and that three rows arrived. Nothing connects the old row for id 1 to the new one, although its content is the same.

With a callback that matches messages by id and compares their text, the same call should report one change at position 1 and one insertion at position 2. Row 0 gets no notification at all. DiffUtil already computes this kind of result, and it ships in the RecyclerView library that the adapter extends, so I need no new dependency.

The open question is where the comparison comes from. The adapter holds a mixed list, and only the code that defines an item class knows what identifies an item. Comparing with equals inside the adapter would be a guess: a class without its own equals would never match a fresh instance, and a data class with edited text would look like a different item instead of a changed one. Registration is already the place where a class is tied to its holder factory, so the callback belongs there too, as a DiffUtil.ItemCallback for that exact type.

I keep both existing registration functions as they are and add an overload next to each. A default parameter looks shorter, but it breaks callers. If the callback comes after the factory, a trailing lambda binds to the wrong parameter, and if it comes before the factory, a factory passed positionally no longer fits. With overloads, a call that passes only a factory resolves exactly as it does today.

The callbacks live in a second map keyed by the Class itself. The factory map needs an Int because the view type is an Int, but the comparison has no such need. The new map has to be declared above the init block. That block calls registerViewType for Loading during construction, and the function now touches the new map, so a property declared lower down would still be null at that moment.

Registering a class again should replace the whole registration. The overload without a callback therefore removes any callback stored earlier for that class, and the overload with a callback delegates to it first and then stores its own. Otherwise a later plain registration would silently keep comparing items with a callback that its caller never mentioned.

When no callback is registered at all, setItems keeps its present two calls and returns. That guarantees that an adapter nobody has opted in sees the same notifications as before, and it avoids computing a diff in which no pair could ever match. Loading deliberately gets no callback, because giving it one at construction would mean that the map is never empty.

In a mixed list, two items match only if they have the same class, that class has a callback, and the callback accepts the pair. The class check comes first because the class decides which view holder is created, and because the callback is typed to one class. An item whose class has no callback never matches, not even against the same instance. Its row is removed and inserted again, so a caller that mutates such an item in place still gets a fresh bind.

The order inside setItems needs care. The DiffResult asks for the change payload while it dispatches, which is after the backing list has been replaced. If the comparison read the live items list, it would look up old positions in the new content, or run past its end when the new list is shorter. I therefore pass a copy of the old list, compute the diff, replace the contents of items, and only then dispatch. RecyclerView also needs the adapter to hold the new list by the time the notifications arrive.

Opting in has two consequences that the comments should state. A row that is kept is not bound again when its position shifts, so a holder that draws something from the position passed to bind would show a stale value. An item that was mutated in place is also compared with itself, and an ordinary callback then reports no difference. Both follow from leaving unchanged rows alone, so they are conditions of supplying a callback, not something for the adapter to work around.

The diff runs on the calling thread, which is the main thread here because the notifications must be sent there. For lists of ordinary length I accept that, and an asynchronous variant would let setItems return before the items are in place. A caller that scrolls or appends straight after setItems probably relies on the list being current, so the update stays synchronous. I leave move detection at its default, so that an unchanged item that only changes places keeps its row.

Tests should register an AdapterDataObserver and pin down the notifications. With a callback, the two-message example should yield one change and one insertion, and passing an equal list again should yield nothing. Without any callback, a full removal followed by an insertion must still arrive. A mixed list should show that only the type without a callback is rebuilt, and a plain second registration should bring the full rebuild back. One case should return a change payload while the new list is shorter than the old one, since that is where reading the live list would fail.

@@ -4,12 +4,15 @@
  * which getItemViewType also returns, so onCreateViewHolder can look the factory up; an item whose
  * class was never registered throws there. The Loading placeholder is registered at construction,
  * and setLoading and removeLoading add it to or take it from the end of the list. Every change
- * updates the backing list first and then sends the matching notification.
+ * updates the backing list first and then sends the matching notification. A class may also be
+ * registered with a DiffUtil.ItemCallback; setItems then keeps the rows of that class that did not
+ * change, while rows of classes without a callback are always rebuilt.
  */
 package com.privelor.commonui.uikit
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privelor.commonui.databinding.ItemLoadingBinding
 
@@ -23,6 +26,14 @@
     private val viewTypeToViewHolderFactory:
             MutableMap<Int, (inflater: LayoutInflater, parent: ViewGroup) ->
     BaseViewHolder<out BaseHolderItem>> =
+        mutableMapOf()
+
+    /**
+     * Holds only the classes registered with a callback. Declared before init, which already
+     * calls registerViewType.
+     */
+    private val classToItemCallback:
+            MutableMap<Class<out BaseHolderItem>, DiffUtil.ItemCallback<BaseHolderItem>> =
         mutableMapOf()
 
     init {
@@ -42,6 +53,27 @@
         // The wrapper stores a BaseViewHolder<T> factory under the map's out-projected type;
         // onCreateViewHolder casts the result back unchecked.
         viewTypeToViewHolderFactory[clazz.hashCode()] = { inflater, parent -> factory(inflater, parent) }
+        // A new registration replaces the old one completely, including its callback.
+        classToItemCallback.remove(clazz)
+    }
+
+    /**
+     * Registers a view type whose rows setItems may keep when [itemCallback] finds them unchanged.
+     *
+     * A kept row is not bound again, even if its position shifts, so its holder must not draw
+     * anything from the position. Items must be replaced, not mutated in place, to be redrawn.
+     */
+    fun <T : BaseHolderItem> registerViewType(
+        clazz: Class<T>,
+        itemCallback: DiffUtil.ItemCallback<T>,
+        factory: (inflater: LayoutInflater, parent: ViewGroup)
+        -> BaseViewHolder<T>
+    ) {
+        registerViewType(clazz, factory)
+        // Safe because the callback is only handed pairs of items whose class is exactly clazz.
+        @Suppress("UNCHECKED_CAST")
+        val callback = itemCallback as DiffUtil.ItemCallback<BaseHolderItem>
+        classToItemCallback[clazz] = callback
     }
 
     fun addItems(newItems: List<BaseHolderItem>) {
@@ -95,9 +127,20 @@
 
     // 重置并添加新数据
     fun setItems(newItems: List<BaseHolderItem>) {
-        // Sends a full removal and then an insertion, so every visible row is rebuilt.
-        clearItems()
-        addItems(newItems)
+        if (classToItemCallback.isEmpty()) {
+            // Nothing can be compared: sends a full removal and then an insertion, so every
+            // visible row is rebuilt.
+            clearItems()
+            addItems(newItems)
+            return
+        }
+
+        // The result still reads the old items for change payloads while it dispatches, so it
+        // gets a copy that survives the update of the backing list.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun appendItems(newItems: List<BaseHolderItem>) {
@@ -144,6 +187,53 @@
         // Lets each holder release its own listeners or resources once RecyclerView recycles it.
         holder.onRecycled() // 可以在 recycled 后做优化清理
     }
+
+    /**
+     * Compares two mixed lists through the callback registered for each item's class.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<BaseHolderItem>,
+        private val newItems: List<BaseHolderItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The class picks the view holder, so a row can only be kept within one class.
+            if (oldItem.javaClass != newItem.javaClass) return false
+            // Without a callback the items never match, and the row is rebuilt.
+            val itemCallback = classToItemCallback[oldItem.javaClass] ?: return false
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        // DiffUtil asks about contents and payload only for pairs accepted by areItemsTheSame.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val itemCallback = classToItemCallback[oldItem.javaClass] ?: return false
+            return itemCallback.areContentsTheSame(oldItem, newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val itemCallback = classToItemCallback[oldItem.javaClass] ?: return null
+            return itemCallback.getChangePayload(oldItem, newItems[newItemPosition])
+        }
+    }
+}
+
+/**
+ * Registers a ViewHolder factory for the item type [T] together with the [itemCallback] that lets
+ * setItems keep its unchanged rows.
+ */
+inline fun <reified T : BaseHolderItem> MultiTypeAdapter.register(
+    itemCallback: DiffUtil.ItemCallback<T>,
+    noinline holderFactory: (LayoutInflater, ViewGroup) -> BaseViewHolder<T>
+) {
+    registerViewType(T::class.java, itemCallback, holderFactory)
 }
 
 /**
